The pipeline tests follow a movie from request to placement and through a failed request that is retried, but a series appears in only one case: episodes that finished between two polls. If series requests, their stored id, their retry or their queue handling broke, these tests would most likely still pass. Series should get the same checks as movies: a request that survives a round trip to the server, a retry after a failure, and a queue entry that moves the series along without touching a movie on the same watchlist. The existing checks must all stay.

The cases here lean heavily on movies. The first one ends by reading the list back from the server and comparing `read.radarrId` with the id the item had before, then looks for a `requested` event. The retry case ends with the item back at `requested` and the title present in `radarrStub.state("movie")`. The only series in the lines I am working on is the one whose episodes finish between two polls, and it never goes to the server and back, never fails and never sits in a queue.

That matters because the two media types do not share everything. A series goes to a different service, is added with a `tvdbId` as well, and is tied to later data by `sonarrId` rather than `radarrId`. A mistake in any of those would leave the movie checks green. I want the three missing situations pinned down: the ordinary request, the retry, and the queue.

The first obstacle is setup. The series case opens its own `ArrStandIn("sonarr")` with `use`, builds a `SonarrConnection`, stores the key and saves the connection, all inline. Three more cases would mean three more copies of that block, each with another level of nesting. The movie side already has the better shape: `radarrStub` is a property, `connectRadarr` stores the key under the connection's id and saves it, and `stop` closes the stand-in.

So I give the series side the same shape. `sonarrStub` becomes a property next to `radarrStub`, `connectSonarr` carries the lines that are inline today with the same profile id 4 and root folder `/tv`, and `stop` closes both stand-ins. The order inside the helper stays key first, then save, because the services look the key up by that id. The price is that every case now opens a second stand-in whether it uses it or not. A case that never calls `connectSonarr` has no saved connection pointing at it, so I expect no effect beyond that small cost.

I considered one helper with a media type parameter for both services. It would have to choose between two connection classes, two save functions and two root folders, so nearly every line would branch. Two short helpers read more easily, and `connectRadarr` can stay exactly as it is for the cases that already call it.

I also considered looping the existing movie cases over both types. That would hide which type failed and would need branches wherever the ids differ. Separate cases with their own names say what broke, and they leave every current assertion untouched.

The ordinary request case seeds one catalogue entry with `tvdbId` 81 and `tmdbId` 810 and adds it. I expect `requested`, the signed-in user as the one who added it, a `sonarrId` that is present and a `radarrId` that is absent. The id is my evidence that the add really arrived, since the present series case already relies on the add storing it. I prefer that to searching the stand-in's raw state, because I would be assuming the name under which it keeps series.

The same case then marks the item organized, waits for the server to hold that status, reloads the list and compares `sonarrId` before and after. This mirrors what the movie lines do with `radarrId`. With the present checks, a reload that kept `radarrId` but dropped `sonarrId` gets past the movie comparison, because a movie has no series id to lose. With the new case the comparison is between the id the add stored and null, and it fails. It closes on the `requested` event, as the movie does.

The retry case connects the service without seeding anything, then asks for a title with `tvdbId` 91. I expect `failed` with no `sonarrId`, and I wait until the server holds the failed item, so that the retry does not race with that write. After the title is seeded, `retryItem` should bring the item back to `requested` with an id. A retry that only reset the status without sending the add would satisfy the status check alone, which is why the id has to be checked too.

That case ends by waiting for the server to show `requested` as well. The movie retry stops at the local list. I leave it alone, since nothing about it is wrong, but for the new case the final state on the server is cheap to ask for through `eventually`, which re-checks every 50 ms for up to 10 s.

The queue case is where I want both types at once. It adds a movie and a series, each to its own stand-in, and then seeds a queue entry only on the series side. Both stand-ins probably number their entries from the same start, so the movie's `radarrId` and the series's `sonarrId` may well be the same number. If the loop matched a queue entry to an item by number without regard to type, the movie would be reported as downloading. The new lines expect `downloading` for the series and `requested` for the movie after one poll.

In that case I cannot use `single()` on the whole list, since two items are there. Picking the series by its non-null `sonarrId` and the movie by its non-null `radarrId` is enough, and it has a useful side effect: if either add failed, or if one item carried both ids, the lookup throws or the pair stops being distinct, so a broken setup does not pass quietly. The queue entry copies the shape a movie entry would plausibly have, with `seriesId` in place of `movieId`. Whether the series side wants an episode id there too still has to be checked when the case is run.

The present series case keeps its content. With title id 70 and `tvdbId` 7 it still polls once, expects `requested`, seeds an episode with `hasFile` true, polls again and expects `downloaded`. Only its setup moves into the shared helper and its body loses one level of nesting. One small trap concerns all of these cases: they are expression bodies on `runBlocking`, so the last expression sets the return type, and `assertNotNull` returns its value. A test function that returns something other than Unit may be skipped by the runner, so I never end a case on it.

I leave out one thing on purpose: a series whose service comes back empty. That would need the saved connection pointed at another server under the same id, and the inline setup shows nothing for doing that on the series side, so I would be guessing at the connection class. It is a reasonable follow-up. What this work pins down is that a series is requested, remembered, retried and moved along by its own id.

@@ -41,6 +41,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,7 @@
     private val install = StandIn.install()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val radarrStub = ArrStandIn("radarr")
+    private val sonarrStub = ArrStandIn("sonarr")
     private val keys = memoryKeys()
     /**
      * Notifications are denied and every post reports false, so no test depends on a notification
@@ -161,6 +164,16 @@
     }
 
     /**
+     * The same for series: the key goes in under the connection's id first, then the connection
+     * is saved.
+     */
+    private fun connectSonarr() {
+        val conn = SonarrConnection(serverURL = sonarrStub.url, isConnected = true, qualityProfileId = 4, rootFolderPath = "/tv")
+        keys.set(conn.id, sonarrStub.key)
+        connections.saveSonarr(conn)
+    }
+
+    /**
      * Re-checks every 50 ms for up to 10 s. Past that, withTimeout throws; otherwise a final check
      * runs under the given description.
      */
@@ -172,6 +185,7 @@
     fun stop() {
         scope.cancel()
         radarrStub.close()
+        sonarrStub.close()
     }
 
     @Test
@@ -198,6 +212,31 @@
         assertEquals(WatchlistStatus.organized, read.status)
         assertEquals(item.radarrId, read.radarrId)
         // The requested event is expected on the server under this item's id.
+        assertTrue(events.fetchForWatchlistItem(listOf(userId), item.id.toString()).any { it.eventType == "requested" })
+    }
+
+    @Test
+    fun aSeriesAddedIsRequestedAndKeepsItsIdThroughTheServer() = runBlocking {
+        sonarrStub.seed("""{"catalogue": [{"title": "Harbour Lights", "tvdbId": 81, "tmdbId": 810}]}""")
+        connectSonarr()
+
+        watchlist.addToWatchlist(810, "Harbour Lights", 2019, null, null, MediaType.series, tvdbId = 81)
+        val item = watchlist.items.single()
+        assertEquals(WatchlistStatus.requested, item.status)
+        assertEquals(userId, item.addedByUserId)
+        // The stand-in hands out the id, so an item that has one was really added there.
+        assertNotNull(item.sonarrId)
+        assertNull(item.radarrId)
+
+        updateItemStatus(watchlist, item, WatchlistStatus.organized, null, null, null, null, null)
+        eventually("the server holds the organized series") {
+            watchlistServer.fetchAll(listOf(userId)).singleOrNull()?.status == "organized"
+        }
+        // The series id is known to this device only, and must survive the read as a movie's does.
+        watchlist.loadItems()
+        val read = watchlist.items.single()
+        assertEquals(WatchlistStatus.organized, read.status)
+        assertEquals(item.sonarrId, read.sonarrId)
         assertTrue(events.fetchForWatchlistItem(listOf(userId), item.id.toString()).any { it.eventType == "requested" })
     }
 
@@ -219,6 +258,29 @@
         retryItem(failed, watchlist, cloudKit)
         assertEquals(WatchlistStatus.requested, watchlist.items.single().status)
         assertTrue(radarrStub.state("movie").contains("900002"))
+    }
+
+    @Test
+    fun aRetryOfAFailedSeriesRequestSendsTheAddAgain() = runBlocking {
+        connectSonarr()
+        // The catalogue is still empty, so the first request fails and no id is stored.
+        watchlist.addToWatchlist(910, "Paper Lanterns", 2022, null, null, MediaType.series, tvdbId = 91)
+        val failed = watchlist.items.single()
+        assertEquals(WatchlistStatus.failed, failed.status)
+        assertNull(failed.sonarrId)
+        eventually("the server holds the failed series") {
+            watchlistServer.fetchAll(listOf(userId)).singleOrNull()?.status == "failed"
+        }
+
+        sonarrStub.seed("""{"catalogue": [{"title": "Paper Lanterns", "tvdbId": 91, "tmdbId": 910}]}""")
+        retryItem(failed, watchlist, cloudKit)
+        val retried = watchlist.items.single()
+        assertEquals(WatchlistStatus.requested, retried.status)
+        // The id shows that the add was sent, not just that the status was reset.
+        assertNotNull(retried.sonarrId)
+        eventually("the server holds the requested series") {
+            watchlistServer.fetchAll(listOf(userId)).singleOrNull()?.status == "requested"
+        }
     }
 
     @Test
@@ -281,26 +343,40 @@
 
     @Test
     fun aRequestedSeriesWhoseEpisodesFinishedBetweenTwoPollsIsDownloaded() = runBlocking {
-        ArrStandIn("sonarr").use { sonarrStub ->
-            sonarrStub.seed("""{"catalogue": [{"title": "Night Shift", "tvdbId": 7, "tmdbId": 70}]}""")
-            // The key and connection are stored the same way as for Radarr.
-            val conn = SonarrConnection(serverURL = sonarrStub.url, isConnected = true, qualityProfileId = 4, rootFolderPath = "/tv")
-            keys.set(conn.id, sonarrStub.key)
-            connections.saveSonarr(conn)
-            // Series also carry a tvdbId. The Sonarr id the add stores ties later episode data to
-            // the item.
-            watchlist.addToWatchlist(70, "Night Shift", 2020, null, null, MediaType.series, tvdbId = 7)
-            val id = watchlist.items.single().sonarrId!!
-            polling.pollNow()
-            // The first poll finds nothing downloading, so the item stays requested.
-            assertEquals(WatchlistStatus.requested, watchlist.items.single().status)
-
-            // The episode was grabbed and imported while no poll looked at the queue.
-            sonarrStub.seed("""{"episode": [{"seriesId": $id, "seasonNumber": 1, "episodeNumber": 1, "hasFile": true}]}""")
-            // An episode that already has its file, though never seen in the queue, is enough to
-            // mark the series downloaded.
-            polling.pollNow()
-            assertEquals(WatchlistStatus.downloaded, watchlist.items.single().status)
-        }
+        sonarrStub.seed("""{"catalogue": [{"title": "Night Shift", "tvdbId": 7, "tmdbId": 70}]}""")
+        connectSonarr()
+        // Series also carry a tvdbId. The Sonarr id the add stores ties later episode data to
+        // the item.
+        watchlist.addToWatchlist(70, "Night Shift", 2020, null, null, MediaType.series, tvdbId = 7)
+        val id = watchlist.items.single().sonarrId!!
+        polling.pollNow()
+        // The first poll finds nothing downloading, so the item stays requested.
+        assertEquals(WatchlistStatus.requested, watchlist.items.single().status)
+
+        // The episode was grabbed and imported while no poll looked at the queue.
+        sonarrStub.seed("""{"episode": [{"seriesId": $id, "seasonNumber": 1, "episodeNumber": 1, "hasFile": true}]}""")
+        // An episode that already has its file, though never seen in the queue, is enough to
+        // mark the series downloaded.
+        polling.pollNow()
+        assertEquals(WatchlistStatus.downloaded, watchlist.items.single().status)
+    }
+
+    @Test
+    fun aQueuedEpisodeMovesItsSeriesAlongAndLeavesAMovieAlone() = runBlocking {
+        radarrStub.seed("""{"catalogue": [{"tmdbId": 900003, "title": "Quiet Harbour", "year": 2018}]}""")
+        sonarrStub.seed("""{"catalogue": [{"title": "Tide Tables", "tvdbId": 92, "tmdbId": 920}]}""")
+        connectRadarr()
+        connectSonarr()
+        watchlist.addToWatchlist(900003, "Quiet Harbour", 2018, null, null, MediaType.movie)
+        watchlist.addToWatchlist(920, "Tide Tables", 2021, null, null, MediaType.series, tvdbId = 92)
+        assertEquals(2, watchlist.items.size)
+        val seriesId = watchlist.items.single { it.sonarrId != null }.sonarrId!!
+
+        // Only the series has a queue entry. Its id may equal the movie's id in the other service,
+        // and that must not move the movie.
+        sonarrStub.seed("""{"queue": [{"seriesId": $seriesId, "title": "Tide.Tables.S01E01.1080p", "downloadId": "D2"}]}""")
+        polling.pollNow()
+        assertEquals(WatchlistStatus.downloading, watchlist.items.single { it.sonarrId != null }.status)
+        assertEquals(WatchlistStatus.requested, watchlist.items.single { it.radarrId != null }.status)
     }
 }
